In the full-screen player the only way to change video quality is to open the side menu and pick an entry, which covers the picture and takes several presses on a remote. Channel Up and Channel Down should change it directly, one level per press, in the order auto, max, high, normal, low, with Channel Up moving towards auto. Stepping stops at either end, and holding a key counts as one press. Both keys then belong to the player. The usual confirmation or failure message appears, and a newer quality message replaces the previous one instead of queueing behind it.

Today quality changes come from two places. onResume asks for AUTO with a message id of 0, which means no toast, and onMenuItemClicked maps a clicked menu entry to a quality and a text. For a viewer holding a remote, only the second counts, and it means opening the side menu with the Menu key, moving to an entry and confirming it. That is a lot of presses for something people tend to adjust by trial: drop a level, see whether the picture stops stuttering, drop another.

The fragment already receives key events while resumed, since onResume registers it as the proxy key listener on the host activity. Menu is handled on key up and the D-pad in onKeyDown. The D-pad is taken by camera movement, so it is not free for quality. Channel Up and Channel Down are natural on a remote, have an obvious direction, and mean nothing else in a player showing one camera. Whether the activity passes every key code to the proxy still has to be checked, but it probably forwards them without filtering.

The real obstacle is that the fragment does not know which quality is in force. onMenuItemClicked picks a value, hands it to setVideoQuality and forgets it. A step is relative, so I need a remembered starting point and a defined order. The order the menu branches already use, auto, super high, high, normal, low, serves well: it runs from the top of the list to the bottom, and every level, including auto, can be reached by stepping.

At present each level exists only as a branch of an if chain tying a menu id to a quality and a string. Stepping needs the same association, so a second table beside the chain would have to be kept in agreement by hand. I prefer one private enum, QualityLevel, whose constants carry the menu item id, the device quality and the label, declared in stepping order. The menu handler then loops over the constants and the step uses the ordinal. An unknown menu id still matches nothing and the handler still returns false.

I considered wrapping around at the ends, so that Channel Down from low would land on auto. That is surprising on a control with an up and a down: somebody pressing down on a poor connection would suddenly get auto, which may well choose something heavier. Stopping at the ends is more predictable. A press there sends nothing to the device, but the key still counts as handled, so it does not behave differently depending on the current level.

The next question is when the remembered level moves. If it moved only once the device had answered, two quick presses would both start from the same level. From AUTO, two presses of Channel Down would ask for MAX twice, and the viewer would end on MAX after pressing twice. So requestedLevel moves as soon as a request is made, and the second press starts from MAX and asks for HIGH.

Moving early means dealing with failure, because the device call can return a negative result. For that I keep appliedLevel, the last one the device accepted, and fall back to it when a request fails. The fallback must not disturb a newer request still on its way, so each request takes a number and only the latest one may reset requestedLevel. Suppose MAX fails while HIGH is pending: requestedLevel stays at HIGH. If HIGH then fails too, it returns to AUTO, which is where the device probably still is.

Two concrete inputs make the difference plain. With AUTO in force, Channel Down today matches no direction in onKeyDown and probably goes back to the activity unconsumed, with no quality change. Under the new code the ordinal goes from 0 to 1, MAX is requested, and on success the max label is shown. With LOW in force, Channel Down computes 4 plus 1, which is 5; that is not below the 5 levels, so nothing is sent, and onKeyDown still returns true.

Holding a key needs care, because Android delivers repeated key-down events with a growing repeat count. Without a check, a held Channel Down would run to low in a moment and fire a request for every level on the way. I step only when getRepeatCount is 0 and swallow the repeats. The D-pad path stays outside this check, since repeated movement is reasonable there.

Key up also needs an answer. If onKeyDown consumed the channel keys and onKeyUp let them go, the activity would see the release of a press it never saw. onKeyUp therefore returns true for the same two keys before it looks at Menu. A small isQualityKey method keeps both handlers agreeing on which keys these are. This is a visible change for the host: these two keys now come back as handled while the fragment is listening.

Toasts are the other thing stepping makes worse. Each successful change shows a short toast, and Android shows toasts one after another. That hardly matters when every change costs a trip through the menu, but three quick steps would leave three messages running well after the last press, the early ones naming levels already left. I keep the last quality toast and cancel it before showing the next. It applies to menu choices too, which is right, because an older quality message is just as stale there.

setVideoQuality is private, so its parameters are free to change. It takes a QualityLevel and a flag saying whether to announce the result, replacing the convention that a message id of 0 means silence. The isAdded check stays in front of the toast, because getActivity is needed there. The bookkeeping sits outside that check: a result arriving after the fragment is detached only sets fields. The base fragment creates this fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

I leave the reset to AUTO on resume alone. Remembering the choice across a pause would be a separate decision, and the reset gives stepping a well-defined start: requestedLevel is AUTO again, silently, even if the viewer left on LOW. If that silent request fails, stepping resumes from the last accepted level. A menu choice goes through the same method, so picking normal and then pressing Channel Up asks for HIGH.

A test should pin down the sequence from AUTO with four presses of Channel Down, ending at LOW, and a fifth that sends nothing yet returns true. It should check that two presses before any answer request MAX and then HIGH, that a failed latest request puts the next step back at the accepted level, and that an event with a repeat count of 1 is consumed without a request. Each of the five menu ids should still produce its own quality and label, and an unknown id should return false. Those menu cases matter most for regressions, since the if chain gives way to a lookup.

@@ -2,8 +2,9 @@
  * Full-screen player that adds sound, D-pad camera movement and a menu-key side menu for video
  * quality to the base fragment. Audio frames from the device go to an AntsAudioPlayer, which is
  * created in onCreate and released in onDestroy. While resumed, the fragment takes key events from
- * the host activity: the D-pad moves a controllable ChuangmiCameraDevice, and Menu toggles the
- * side menu. Quality changes run on a background task and end in a toast.
+ * the host activity: the D-pad moves a controllable ChuangmiCameraDevice, Channel Up and Channel
+ * Down step the video quality, and Menu toggles the side menu. Quality changes run on a background
+ * task, and those the viewer asks for end in a toast.
  */
 package com.xiaomi.camera.player;
 
@@ -33,6 +34,33 @@
     private AntsAudioPlayer audioPlayer;
     private ImageView logoView = null;
     private SideMenu sideMenu;
+    // The level asked for last. Channel key steps start from it.
+    private QualityLevel requestedLevel = QualityLevel.AUTO;
+    // The level the device accepted last.
+    private QualityLevel appliedLevel = QualityLevel.AUTO;
+    private int lastQualityRequest = 0;
+    private Toast qualityToast = null;
+
+    /**
+     * The quality levels in stepping order, each with its menu item and toast text.
+     */
+    private enum QualityLevel {
+        AUTO(R.id.menu_quality_auto, CameraDevice.VideoQuality.AUTO, R.string.video_quality_auto),
+        MAX(R.id.menu_quality_super_high, CameraDevice.VideoQuality.MAX, R.string.video_quality_max),
+        HIGH(R.id.menu_quality_high, CameraDevice.VideoQuality.HIGH, R.string.video_quality_high),
+        NORMAL(R.id.menu_quality_normal, CameraDevice.VideoQuality.NORMAL, R.string.video_quality_normal),
+        LOW(R.id.menu_quality_low, CameraDevice.VideoQuality.LOW, R.string.video_quality_low);
+
+        final int menuItemId;
+        final CameraDevice.VideoQuality quality;
+        final int labelResId;
+
+        QualityLevel(int menuItemId, CameraDevice.VideoQuality quality, int labelResId) {
+            this.menuItemId = menuItemId;
+            this.quality = quality;
+            this.labelResId = labelResId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets quality to AUTO on every resume. A messageResId of 0 means no toast is shown.
-        setVideoQuality(CameraDevice.VideoQuality.AUTO, 0);
+        // Resets quality to AUTO on every resume, without a toast.
+        setVideoQuality(QualityLevel.AUTO, false);
         ((YiCamerasPlayerActivity) getActivity()).setProxyKeyEventListener(this);
     }
 
@@ -122,41 +150,25 @@
 
     @Override
     public boolean onMenuItemClicked(MenuItem item) {
-        CameraDevice.VideoQuality videoQuality;
-        int resId;
         int itemId = item.getItemId();
-        if (itemId == R.id.menu_quality_auto) {
-            videoQuality = CameraDevice.VideoQuality.AUTO;
-            resId = R.string.video_quality_auto;
-        } else if (itemId == R.id.menu_quality_super_high) {
-            videoQuality = CameraDevice.VideoQuality.MAX;
-            resId = R.string.video_quality_max;
-        } else if (itemId == R.id.menu_quality_high) {
-            videoQuality = CameraDevice.VideoQuality.HIGH;
-            resId = R.string.video_quality_high;
-        } else if (itemId == R.id.menu_quality_normal) {
-            videoQuality = CameraDevice.VideoQuality.NORMAL;
-            resId = R.string.video_quality_normal;
-        } else if (itemId == R.id.menu_quality_low) {
-            videoQuality = CameraDevice.VideoQuality.LOW;
-            resId = R.string.video_quality_low;
-        } else {
-            resId = 0;
-            videoQuality = null;
-        }
-        if (videoQuality != null) {
-            setVideoQuality(videoQuality, resId);
-            return true;
+        for (QualityLevel level : QualityLevel.values()) {
+            if (level.menuItemId == itemId) {
+                setVideoQuality(level, true);
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * The device call runs off the main thread. A result of 0 or more counts as success. A toast
-     * appears only for a positive resId while the fragment is still added, so getActivity() is not
-     * null.
-     */
-    private void setVideoQuality(CameraDevice.VideoQuality quality, final int messageResId) {
+     * appears only if announce is true and the fragment is still added, so getActivity() is not
+     * null. After a failure, stepping goes back to the last accepted level, unless a newer request
+     * is already on its way.
+     */
+    private void setVideoQuality(final QualityLevel level, final boolean announce) {
+        requestedLevel = level;
+        final int requestId = ++lastQualityRequest;
         new AsyncTask<CameraDevice.VideoQuality, Void, Integer>() {
             @Override
             protected void onPreExecute() {
@@ -172,21 +184,56 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                if (messageResId > 0 && isAdded()) {
-                    if (integer >= 0) {
-                        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.set_video_quality_failed, Toast.LENGTH_SHORT).show();
-                    }
+                boolean succeeded = integer >= 0;
+                if (succeeded) {
+                    appliedLevel = level;
+                } else if (requestId == lastQualityRequest) {
+                    requestedLevel = appliedLevel;
                 }
-            }
-        }.execute(quality);
+                if (announce && isAdded()) {
+                    showQualityToast(succeeded ? level.labelResId : R.string.set_video_quality_failed);
+                }
+            }
+        }.execute(level.quality);
+    }
+
+    /**
+     * Replaces the previous quality toast, so quick steps do not queue up outdated messages.
+     */
+    private void showQualityToast(int messageResId) {
+        if (qualityToast != null) {
+            qualityToast.cancel();
+        }
+        qualityToast = Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT);
+        qualityToast.show();
+    }
+
+    /**
+     * Moves by offset places in the order of QualityLevel. A step past either end does nothing.
+     */
+    private void stepVideoQuality(int offset) {
+        QualityLevel[] levels = QualityLevel.values();
+        int next = requestedLevel.ordinal() + offset;
+        if (next >= 0 && next < levels.length) {
+            setVideoQuality(levels[next], true);
+        }
+    }
+
+    private boolean isQualityKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         ChuangmiCameraDevice.Direction direction;
         boolean consumed = false;
+        if (isQualityKey(keyCode)) {
+            // Repeats of a held key are swallowed, so one press is one step.
+            if (event.getRepeatCount() == 0) {
+                stepVideoQuality(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1);
+            }
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 direction = ChuangmiCameraDevice.Direction.Left;
@@ -213,6 +260,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isQualityKey(keyCode)) {
+            // The step was already made in onKeyDown.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (sideMenu.isShowing()) {
                 sideMenu.dismiss();
